Today a DS1 line can only say whether some V5.2 or GR-303 interface group on its device uses it. The answer is the IN_USE or UNUSED code. It never says which group holds the line. A line held by more than one group looks the same as a line held by one. Code that wants to show or check the owning group has to repeat the same scan over the device's groups. The line node should answer which interface group uses it, and also list all groups that do. The existing in-use code must keep the same value and stop at the same point.

The node works out whether its line is in use inside isLineUsed. It casts data to CSDS1PhysicalData and takes the device from parent.parent. It then looks at the object name. If the name contains "E1", it walks device.v52Igs and calls getLink with the line group id and 1. Otherwise it walks device.gr303Igs and calls getLineMap with the same two arguments. The first non-null answer sets retValue to IN_USE and breaks the loop. Otherwise retValue stays UNUSED. The method finds a group and then discards it, keeping only a code that updateAttrs passes to setIsLineUsed.

The gap is not in the result. The gap is that the scan is the only place in the node that knows how to match a line to its interface groups, and it is locked inside a method that returns an int. Anything that needs the owning group, such as a display of line ownership or a check before a group is removed, has to copy the E1 name test, the choice of collection, the casts and the two lookups. The break also hides a line that is linked in two groups. Once one match is found, nobody learns about the second.

I want the scan to exist once and to return the groups themselves. Two public answers come from that. getUsingIg gives the first group that uses the line, or null. getUsingIgs gives every such group, in the order the device's collections enumerate them. isLineUsed then becomes a one-line test of getUsingIg against null, so its value and the number of lookups it costs stay exactly as they are now.

To do this I turn the existing body into a private findUsingIgs(boolean firstOnly) rather than writing a second loop. The local variables stay: phy, device, v52, gr303 and igs. The E1 test, the choice between v52Igs and gr303Igs, and the casts of each element are untouched. Four things change. retValue becomes a Vector named found. Each match is added to found instead of setting IN_USE. The break is kept, but only when firstOnly is set. The method returns found instead of retValue.

Another way would be to keep isLineUsed as it is and add a separate method that loops again. That would put two copies of the E1 rule and the lookup arguments side by side, and they could drift apart. Another option is an int count of using groups. That loses the groups themselves, which is the whole point.

The return type of getUsingIg is Object. A match on an E1 line is a V52IgNode, and any other match is a Gr303IgNode. I do not want to rely on a shared base type of those two classes that this node never uses. Callers already know from the line type which class to expect. getUsingIgs returns a raw Vector, matching the ips field and the style of the rest of the class. The javadoc on each method says which node class comes back for which kind of line.

An example: an E1 line whose line group id is 7, with three V5.2 groups on the device. The second and third groups return non-null from getLink(7, 1). Today isLineUsed calls getLink on the first and second groups, breaks, and returns 1. With the new code, isLineUsed goes through getUsingIg, which calls findUsingIgs(true). That makes the same two getLink calls, breaks after the second, and returns a Vector holding only the second group. The result is non-null, so isLineUsed still returns 1 after two lookups. getUsingIg returns that second V52IgNode. getUsingIgs calls getLink on all three groups and returns the second and third groups in that order.

A second example: a T1 line whose name lacks "E1", on a device where no GR-303 group returns non-null from getLineMap. Today the loop visits every group and returns 2. Afterwards findUsingIgs visits the same groups, found stays empty, getUsingIg returns null, isLineUsed returns 2, and getUsingIgs returns an empty Vector. An empty v52Igs or gr303Igs gives the same empty result, because the loop body never runs.

The failure cases stay the same because the preamble is the same code. The cast of data to CSDS1PhysicalData still requires createData to have run. A null data still fails at the first phy call. The cast of parent.parent to DeviceNode still throws ClassCastException on an unexpected tree. An element of the wrong class in either collection still fails the cast during the scan. getUsingIgs can raise any of these in the same way. One difference is deliberate. getUsingIgs does not stop at the first match, so a failing element after the first match is reached by getUsingIgs even though isLineUsed would have stopped before it.

Nothing stored changes. updateAttrs still passes the same IN_USE or UNUSED code to setIsLineUsed, and the values 1 and 2 in the constants stay. The card nodes that create these line nodes or call execute and isMessageOriented do not touch isLineUsed's internals, so they compile and behave as before. The comments need care. The old isLineUsed javadoc describes the lookup rules, and those now belong on findUsingIgs. isLineUsed keeps the IN_USE/UNUSED description and the group-7 example, which is still true. The class header says the node reports whether groups use the line and that isLineUsed reads data after createData. It should now say "whether and which", and name the new lookups among the readers of data.

A test should pin down three things. On an E1 line linked in the second and third of three V5.2 groups, isLineUsed should still return 1 after exactly two getLink calls, getUsingIg should return the second group, and getUsingIgs should return the second and third in order. On an unlinked T1 line, isLineUsed should return 2, getUsingIg should return null, and getUsingIgs should be empty. A line whose name contains "E1" should never consult gr303Igs, and the reverse should also hold, so the routing by object name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models one DS1 line on a card as a tree node that builds its E1 or T1 physical record, reports
- * whether interface groups use the line, and passes actions down to attached IP and bridge nodes.
- * createData reads the parent card's line type to choose between createEOneData and
- * createTOneData, and both store their result in the shared data field. updateAttrs and isLineUsed
- * then read that data as CSDS1PhysicalData, so createData must run first. execute visits this
+ * whether and which interface groups use the line, and passes actions down to attached IP and
+ * bridge nodes. createData reads the parent card's line type to choose between createEOneData and
+ * createTOneData, and both store their result in the shared data field. updateAttrs, isLineUsed and
+ * the interface group lookups getUsingIg and getUsingIgs then read that data as
+ * CSDS1PhysicalData, so createData must run first. execute visits this
  * node, then its IP nodes, then its single bridge, and sets this node's lgId on each child before
  * it is visited.
  */
@@ -149,15 +150,45 @@
               phy.setIsLineUsed(this.isLineUsed());              
          }
          /**
-          * Returns IN_USE (1) or UNUSED (2), not a boolean. A line whose object name contains "E1"
-          * is checked against the device's V5.2 groups through getLink; any other line is checked
-          * against its GR-303 groups through getLineMap. Both lookups use the line group id and 1.
-          * The first group that returns non-null ends the scan: an E1 line with group id 7 that is
-          * linked in the second V5.2 group returns 1 after two lookups.
+          * Returns IN_USE (1) or UNUSED (2), not a boolean: IN_USE when getUsingIg finds an
+          * interface group that uses this line. The first group that returns non-null ends the
+          * scan: an E1 line with group id 7 that is linked in the second V5.2 group returns 1
+          * after two lookups.
           */
          public int isLineUsed() 
          {
-         //Check whether any V5.2 (E1) or GR-303 (T1) interface group on the device uses this line
+          return (getUsingIg() != null) ? IN_USE : UNUSED;
+       }
+
+         /**
+          * Returns the first interface group on the device that uses this line, or null when none
+          * does: a V52IgNode for an E1 line, a Gr303IgNode for any other line.
+          */
+         public Object getUsingIg()
+         {
+          Vector found = findUsingIgs(true);
+          return found.isEmpty() ? null : found.get(0);
+       }
+
+         /**
+          * Returns every interface group on the device that uses this line, in the order the
+          * device holds them, so a line shared by several groups is reported in full. The Vector
+          * is empty when the line is unused.
+          */
+         public Vector getUsingIgs()
+         {
+          return findUsingIgs(false);
+       }
+
+         /**
+          * A line whose object name contains "E1" is checked against the device's V5.2 groups
+          * through getLink; any other line is checked against its GR-303 groups through
+          * getLineMap. Both lookups use the line group id and 1. With firstOnly the scan stops at
+          * the first group that returns non-null.
+          */
+         private Vector findUsingIgs(boolean firstOnly)
+         {
+         //Collect the V5.2 (E1) or GR-303 (T1) interface groups on the device that use this line
           CSDS1PhysicalData phy = (CSDS1PhysicalData)data;
           // The device is the grandparent: this node's parent is the card, and the card's parent
           // holds the v52Igs and gr303Igs collections.
@@ -165,7 +196,7 @@
           V52IgNode v52 = null;
           Gr303IgNode gr303 = null;
           Enumeration igs = null;
-          int retValue =  UNUSED;
+          Vector found = new Vector();
           
           if(phy.getObjectName().indexOf("E1") >= 0) {
           igs = device.v52Igs.elements();
@@ -176,8 +207,9 @@
                   
                   if(v52.getLink(phy.getLineGroupId().getCurrentValue(), 1) != null)               
                   {
-                      retValue =  IN_USE;
-                      break;
+                      found.add(v52);
+                      if(firstOnly)
+                          break;
                   }
                   
              }     //end of while
@@ -189,13 +221,14 @@
 				gr303 = (Gr303IgNode) igs.nextElement();
 
 				if (gr303.getLineMap(phy.getLineGroupId().getCurrentValue(), 1) != null) {
-					retValue = IN_USE;
-					break;
+					found.add(gr303);
+					if (firstOnly)
+						break;
 				}
 			}  // end of while
         }
            
-          return(retValue);
+          return(found);
        }
          
          /**
